The helper can report three kinds of events, but only ENTER and EXIT are ever sent. sendEvent already knows how to build a STAY payload with the configured stayTime, yet nothing produces one, so the server never learns that someone lingered in a region. When the stay time has passed after an enter, one STAY should be reported per beacon in that region, and none if the region was left before then. The stay should count from the moment the region was entered, including the time spent waiting for the first ranging result.

Today the helper turns region callbacks into two kinds of HTTP reports. enterRegion either reports the beacons already cached for the region or starts ranging and parks the ENTER in pendingRangings. exitRegion reports the cached beacons as EXIT and forgets the region. sendEvent, though, has a branch for BeaconEventType.STAY that adds settings.getStayTime() to the payload. No code path ever passes STAY in, so that branch and the stayTime setting are dead. The server side presumably expects a "still here after stayTime" signal, and it never gets one.

So the need is a timer that starts when an ENTER is actually reported for a region and fires once after the stay time unless the region is exited first. When it fires, it should report STAY for the beacons cached for that region. ENTER reaches the server from two places: the cached branch of enterRegion, and cacheBeaconsForRegion when the first ranging result releases a pending ENTER. Both need to start the stay timer. exitRegion needs to cancel it.

For the timer I'm using an android.os.Handler bound to the main looper, with postDelayed and removeCallbacks. A java.util.Timer would run the check on its own thread, and that thread would then read beaconsByRegion, a plain HashMap, alongside the callbacks. Region callbacks from the BeaconApplication probably arrive on the main thread, so posting there keeps the new code on the same thread as enterRegion and exitRegion. The range notifier thread was already a concern for the existing maps, and I'm not changing that. Handler and Looper belong to the platform and sit in the same android.os package the file already imports RemoteException from. A new map, pendingStays, keyed by the region's unique id like the other two, holds the posted Runnable so that exit can remove exactly that callback.

The unit and type of the stay time are the awkward part. The only use of getStayTime() is putOpt, which accepts any Object, so I can't safely assume int, long or String. I read the value into an Object. A Number gives longValue(). Anything else non-null goes through Long.parseLong on its trimmed string, and a NumberFormatException is logged and treated as no stay. This compiles whatever the getter returns, since primitives box. For the unit I assume seconds, because the same payload sends eventTime as whole seconds (timestamp / 1000) and stayTime is probably meant to be read in the same scale. That assumption still has to be checked against the settings file. A missing, zero or negative value schedules nothing, which leaves today's behaviour for setups that don't configure a stay.

The stay should be measured from when the region was entered, not from when ranging answered. startRanging already records System.currentTimeMillis() in the RegionEvent for exactly this reason. So scheduleStay takes the enter time and posts with a delay of enteredAt + stayDelay − now, clamped at zero. On the deferred path I pass pendingRanging.getTimestamp(). On the cached path I pass the current time. If ranging somehow took longer than the whole stay, the STAY goes out right away rather than never.

Here is a worked example with stayTime 300, reading that as seconds. A region is entered at 1,000,000 ms with cached beacons. Today one ENTER per beacon goes out with eventTime 1000 and nothing follows. With the change, the same ENTERs go out, and at about 1,300,000 ms one STAY per cached beacon follows with eventTime 1300 and stayTime 300. Now take the deferred case: the region is entered at T, and the first ranging result arrives at T + 2000 ms with two beacons. The two ENTERs carry T as before, and the STAY is posted with a delay of 298,000 ms, so it still lands about 300 s after T. If exitRegion runs at T + 100 s, the EXITs go out as today and the posted check is removed, so no STAY is sent.

There are several edge cases to decide. If the first ranging result is empty, the pending ENTER is dropped without sending anything, and I don't start a stay either. Nobody was reported as entering, so a STAY would be meaningless. The same goes for the cached branch of enterRegion when the cached list is empty. I only start the timer for pending events whose type is ENTER. startRanging is only ever called with ENTER today, but cacheBeaconsForRegion sends whatever type the RegionEvent carries, and the check keeps that honest.

A second enter for a region whose STAY is already waiting keeps the earlier schedule instead of restarting it. The person has been in the region since the first enter, and pushing the STAY back would understate the stay. This differs from pendingRangings, where a second enter replaces the waiting event. That difference is deliberate: there, the replacement only moves the ENTER's timestamp, while here it would delay a report.

The STAY is reported once per visit. The Runnable removes its own entry from pendingStays before sending, so a later enter after an exit can schedule a fresh one. The STAY uses whatever beacons the latest ranging result cached for the region, not the set reported at enter time. Ranging results overwrite the cache, so that's the freshest picture of who is still there. If the cache entry is gone when the check runs, nothing is sent.

exitRegion cancels the stay unconditionally, next to where it already drops the pending ENTER. That covers an exit that comes after a reported ENTER but before the stay time, which is the main case. It also covers an exit before any ranging result, where no stay was scheduled and the cancel is a no-op.

sendEvent already returns early without settings, and the delay helper returns zero when settings is null. Since settings is set only by a successful setupRegions, no stays are scheduled before that.

Several comments need mending. The file header describes only ENTER and EXIT and says both maps drop the region and are keyed by the UUID. It needs the STAY behaviour and three maps. The settings field comment should say that stays also wait for settings. The enterRegion and exitRegion comments should mention starting and cancelling the stay. The comment in sendEvent about stayTime being added only for STAY events remains true and stays.

Nothing a caller uses changes shape. setupRegions, enterRegion and exitRegion keep their signatures, and ENTER and EXIT payloads are identical, with the same eventTime semantics. The only visible difference is the additional STAY POST, which uses the payload layout sendEvent already defines, so no protocol changes.

A test should pin down several cases. An enter with cached beacons and stayTime 300 produces one STAY per beacon after 300 s, with stayTime in the payload. An exit before then produces none. A deferred enter counts from the RegionEvent timestamp. An empty first result or an empty cache schedules nothing. A repeated enter does not postpone the STAY. A missing or non-numeric stayTime behaves exactly like today.

@@ -5,11 +5,15 @@
  * settings it keeps. On enter, beacons already cached for the region are reported at once.
  * Otherwise ranging starts, and the ENTER waits in pendingRangings until the first ranging result
  * caches the beacons and sends it with its original time. On exit, cached beacons are reported and
- * both maps drop the region. Both maps are keyed by the region's unique id, which is the UUID
- * string.
+ * all three maps drop the region. Once an ENTER has been reported for a region with beacons, a
+ * STAY is reported once for the region's cached beacons when the configured stay time (read as
+ * seconds) has passed since the enter, unless the region is exited first. All three maps are keyed
+ * by the region's unique id, which is the UUID string.
  */
 package led.beacon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -56,10 +60,21 @@
      * ranging again.
      */
     private HashMap<String, Collection<Beacon>> beaconsByRegion;
+    /**
+     * Maps a region id to the STAY check waiting to run for that region; created on first use.
+     * An entry means an ENTER was reported and the region has been neither exited nor reported as
+     * a stay yet.
+     */
+    private HashMap<String, Runnable> pendingStays;
+    /**
+     * Runs STAY checks on the main looper; created on first use.
+     */
+    private Handler stayHandler;
     private final BeaconApplication application;
 
     /**
-     * Non-null only after a successful setupRegions; until then sendEvent sends nothing.
+     * Non-null only after a successful setupRegions; until then sendEvent sends nothing and no
+     * STAY is scheduled.
      */
     private BeaconSettings settings;
 
@@ -97,6 +112,83 @@
                 sendEvent(pendingRanging.getType(), beacon, pendingRanging.getTimestamp());
             }
             pendingRangings.remove(key);
+            // The stay is measured from the original enter time, not from the ranging result. An
+            // empty result reported no ENTER, so it starts no stay either.
+            if (BeaconEventType.ENTER.equals(pendingRanging.getType()) && !beacons.isEmpty()) {
+                scheduleStay(key, pendingRanging.getTimestamp());
+            }
+        }
+    }
+
+    /**
+     * Returns the configured stay time in milliseconds, or 0 when there are no settings or the
+     * value is missing, not a number or not positive. The setting is read as whole seconds.
+     */
+    private long getStayDelayMillis() {
+        if (settings == null) {
+            return 0;
+        }
+        Object stayTime = settings.getStayTime();
+        long seconds = 0;
+        if (stayTime instanceof Number) {
+            seconds = ((Number) stayTime).longValue();
+        } else if (stayTime != null) {
+            try {
+                seconds = Long.parseLong(stayTime.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.e("BeaconsHelper", "invalid stayTime " + stayTime, e);
+            }
+        }
+        return (seconds > 0) ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Schedules one STAY report for the region, due stayTime after enteredAt. Nothing is scheduled
+     * without a positive stay time, and a region already waiting for its STAY keeps the earlier
+     * schedule.
+     */
+    private void scheduleStay(final String key, long enteredAt) {
+        long stayDelay = getStayDelayMillis();
+        if (stayDelay <= 0) {
+            return;
+        }
+        if (pendingStays == null) {
+            pendingStays = new HashMap<>();
+        }
+        if (pendingStays.containsKey(key)) {
+            return;
+        }
+        if (stayHandler == null) {
+            stayHandler = new Handler(Looper.getMainLooper());
+        }
+
+        Runnable stayCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingStays.remove(key);
+                // STAY goes to every beacon the latest ranging result cached for the region.
+                if (beaconsByRegion != null && beaconsByRegion.containsKey(key)) {
+                    long now = System.currentTimeMillis();
+                    for (Beacon beacon : beaconsByRegion.get(key)) {
+                        sendEvent(BeaconEventType.STAY, beacon, now);
+                    }
+                }
+            }
+        };
+        pendingStays.put(key, stayCheck);
+
+        // Time already spent waiting for ranging counts towards the stay; an overdue stay runs at
+        // once.
+        long remaining = enteredAt + stayDelay - System.currentTimeMillis();
+        stayHandler.postDelayed(stayCheck, Math.max(remaining, 0));
+    }
+
+    private void cancelStay(String key) {
+        if (pendingStays != null) {
+            Runnable stayCheck = pendingStays.remove(key);
+            if (stayCheck != null && stayHandler != null) {
+                stayHandler.removeCallbacks(stayCheck);
+            }
         }
     }
 
@@ -261,13 +353,17 @@
 
         final BeaconEventType eventType = BeaconEventType.ENTER;
         String key = region.getUniqueId();
-        // A cached region sends an ENTER per beacon stamped with the call time. A cached empty
-        // list sends nothing and does not range again.
+        // A cached region sends an ENTER per beacon stamped with the call time and starts the
+        // stay from now. A cached empty list sends nothing, starts no stay and does not range
+        // again.
         if (beaconsByRegion != null && beaconsByRegion.containsKey(key)) {
             Collection<Beacon> beacons = beaconsByRegion.get(key);
             for (Beacon beacon : beacons) {
                 sendEvent(eventType, beacon, System.currentTimeMillis());
             }
+            if (!beacons.isEmpty()) {
+                scheduleStay(key, System.currentTimeMillis());
+            }
         } else {
             // With no cache, the ENTER is deferred to the first ranging result for this region.
             startRanging(region, BeaconEventType.ENTER);
@@ -280,7 +376,8 @@
         String key = region.getUniqueId();
         final BeaconEventType eventType = BeaconEventType.EXIT;
         // EXIT is sent only for cached beacons. Removing the entry makes the next enter range
-        // again. An exit before any ranging result sends nothing and drops the waiting enter.
+        // again. An exit before any ranging result sends nothing and drops the waiting enter. A
+        // STAY that is still waiting is cancelled either way.
         if (beaconsByRegion != null && beaconsByRegion.containsKey(key)) {
             Collection<Beacon> beacons = beaconsByRegion.get(key);
             for (Beacon beacon : beacons) {
@@ -291,6 +388,7 @@
         if (pendingRangings != null) {
             pendingRangings.remove(key);
         }
+        cancelStay(key);
     }
 
 }
